After media preferences are applied, nothing tells the app whether the player followed them. A viewer who asks for described video, clearer dialogue or captions for music and sound may get an ordinary track, and the app cannot say whether a suitable track exists. We need to ask the player, for audio and for timed text, whether the preferred roles are met, available but not selected, or not offered, without being misled by insertions. The selected text format must also be that of the track actually selected, not always the first in its group.

The preference handling here runs in one direction only. `applyMediaPreferences` hands the preferences to the `DmpTrackSelector` and returns nothing, and the two `roleFlags` functions translate preferences into role bits. No function takes the resulting selection and compares it with those bits, so an app that wants to tell the viewer "described video is not available for this title" has to inspect the tracks itself.

The one function that reads the selection back is `getSelectedTextTrackFormat`, and it is not reliable enough to build on. It keeps the text groups that have `isSelected` set and then calls `getTrackFormat(0)` on each. A group counts as selected when any of its tracks is selected, so index 0 is only a guess at which track that is. The KDoc promises the format of the selected text track, and the present lines keep that promise only when the selected track happens to come first.

Take a text group with two tracks, where index 0 is plain subtitles and index 1 carries `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, and only index 1 is selected. The present lines return the plain subtitle format. A role check on that result would claim the preference was ignored although the player did exactly what was asked. Under the new lines the function asks each index whether it is selected and returns the format at index 1.

I therefore want one way of walking tracks that both the text lookup and the new check can share. `formatsOfType` takes a track type and a per-index predicate, and returns the formats of the matching tracks in group order. With `isTrackSelected` as the predicate it gives the selected formats, and with `isTrackSupported` it gives the formats the device can play. The text lookup then takes the first selected format, so its rule for several selected groups stays as the KDoc describes it.

For the answer itself, a Boolean is too coarse. "Not met" covers two situations that an app treats differently: a suitable track exists but something else is selected, or no suitable track exists. In the first case the app can offer a switch, and in the second it can only explain. There are also moments when no honest answer is possible. An enum with `NOT_REQUESTED`, `HONORED`, `NOT_SELECTED`, `UNAVAILABLE` and `UNKNOWN` keeps these apart, and a `when` over it forces the caller to think about each.

I considered returning the missing role bits as an `Int`, which would fit the style of `roleFlags`. It says which role is absent from the selected track, but not whether another track has it, and that second fact is the useful one. It would also leave every caller to interpret bit masks, which is the job these helpers exist to take over.

I also considered having `applyMediaPreferences` return the outcome directly. That would most likely be wrong, because a track selector normally makes its new selection after its parameters change, not during the call. A value read straight away would then describe the previous selection. A separate query that the caller makes once the tracks have changed is safer, and the KDoc of `applyMediaPreferences` should point to it.

Insertions need care. While `isPlayingInsertion` is true, `currentTracks` describes what is playing at that moment, which is the insertion. An advertisement rarely has a described audio track, so a naive check would report `UNAVAILABLE` during every break and then change its mind when the content resumes. Returning `UNKNOWN` for that period is more truthful. The same answer suits an empty list of groups, which is the state before the tracks are known.

The order of the checks matters as well. When `roleFlags` is 0 there is nothing to verify, so `NOT_REQUESTED` comes first and holds during insertions and before preparation too. Without that first check, a mask of 0 would match every format, and any selected track would be reported as `HONORED` for a viewer who expressed no preference at all.

The comparison is `(format.roleFlags and roleFlags) == roleFlags`, so a track must carry every preferred role. Suppose both audio preferences are true, which gives `DESCRIBES_VIDEO | ENHANCED_DIALOG_INTELLIGIBILITY`, and the title has a main track with neither role and a second track with only `DESCRIBES_VIDEO`. Today there is no function that answers the question. The new one returns `UNAVAILABLE`, whichever track is selected, because no single track has both roles. If a third, playable track carried both and the main track were selected, the result would be `NOT_SELECTED`, and selecting that third track would turn it into `HONORED`.

That strictness is a deliberate choice. Accepting any overlapping bit would call a track satisfactory while one of the two requested roles is missing. An app that wants finer detail can check each role with its own preferences object. It also means the answer is only as good as the roles that the stream declares: a dialogue-enhanced track that is not marked as such counts as lacking the role, and no check at this level can correct that.

Timed text has one more case to think through. If captions are turned off, no text track is selected, yet the preference for music and sound descriptions may still be set. The function then returns `NOT_SELECTED` when a suitable track is playable, which is literally true and lets the app mention it. Restrictions in the selector, such as the language suppression lists, probably lead to the same result where the player still lists the suppressed track. I do not try to give the reason for a non-selection, because `currentTracks` does not carry it.

Existing callers should notice only one difference. `getSelectedTextTrackFormat` keeps its name and signature, still returns null when no text track is selected, and returns the same format as before whenever the selected track is the first in its group. Only when a later track is selected does the result change, and then the earlier value was the format of a track that was not selected. The role mapping for both kinds of preferences stays as it is, because the check has to use the same bits that the mapping produces.

A test should start with the text lookup: a two-track group with only index 1 selected must yield the format at index 1, and an unselected group must yield null. For the outcomes, `Tracks` instances can be built directly and served by a fake player. Each enum value needs a case, including an unsupported track with the right roles, which must count as `UNAVAILABLE`, and a track with one of two requested audio roles. Two more cases should fix the order of the checks: an insertion with a preference set gives `UNKNOWN`, and an insertion with no preference gives `NOT_REQUESTED`.

@@ -4,6 +4,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsManifest
@@ -17,6 +18,9 @@
 
 /**
  * Throws ClassCastException if the player was not built with a DmpTrackSelector.
+ *
+ * This does not report which tracks the player ends up with. Once the tracks have changed, use
+ * [rolePreferenceOutcome] to learn whether the preferred roles were honored.
  */
 internal fun ExoPlayer.applyMediaPreferences(preferences: MediaPreferencesInfo) {
   (trackSelector as DmpTrackSelector)
@@ -57,6 +61,27 @@
   }
 }
 
+/**
+ * What became of the preferred roles for one track type, judged by the current tracks of the
+ * player.
+ */
+internal enum class RolePreferenceOutcome {
+  /** No role is preferred, so there is nothing to honor. */
+  NOT_REQUESTED,
+
+  /** A selected track carries every preferred role. */
+  HONORED,
+
+  /** A playable track carries every preferred role, but it is not selected. */
+  NOT_SELECTED,
+
+  /** No playable track carries every preferred role. */
+  UNAVAILABLE,
+
+  /** The tracks of the content are not known, either not yet or because an insertion is playing. */
+  UNKNOWN
+}
+
 internal fun Player.getWindow(index: Int? = null): Timeline.Window {
   // Uses currentMediaItemIndex when no index is passed.
   return with(currentTimeline) {
@@ -87,6 +112,7 @@
 }
 
 internal fun Player.isPlayingInsertion(): Boolean {
+  // While this is true, the current tracks are those of the insertion and not of the content.
   return isPlayingAd
 }
 
@@ -116,13 +142,13 @@
  *
  * Even though generally we can only select a single format from a text track group, it's possible
  * that more than one group could end up get selected, so this provides the "first" of all those
- * selected.
+ * selected. The format is that of the selected track itself, which need not be the first track of
+ * its group.
  */
 internal fun Player.getSelectedTextTrackFormat(): Format? {
-  // Takes format 0 of each selected text group; the result is null when no text group is selected.
-  return currentTracks.groups
-    .filter { trackGroup -> trackGroup.isSelected && trackGroup.type == C.TRACK_TYPE_TEXT }
-    .map { trackGroup -> trackGroup.getTrackFormat(0) }
+  // The result is null when no text track is selected.
+  return currentTracks
+    .formatsOfType(C.TRACK_TYPE_TEXT) { index -> isTrackSelected(index) }
     .firstOrNull()
 }
 
@@ -130,6 +156,23 @@
   predicate: HlsMultivariantPlaylist.Variant.() -> Boolean
 ): HlsMultivariantPlaylist.Variant? {
   return this?.variants?.firstOrNull(predicate)
+}
+
+/**
+ * Returns the formats of all tracks of the given type whose index in their group satisfies the
+ * predicate, in group order.
+ */
+private fun Tracks.formatsOfType(
+  trackType: Int,
+  predicate: Tracks.Group.(index: Int) -> Boolean
+): List<Format> {
+  return groups
+    .filter { trackGroup -> trackGroup.type == trackType }
+    .flatMap { trackGroup ->
+      (0 until trackGroup.length)
+        .filter { index -> trackGroup.predicate(index) }
+        .map { index -> trackGroup.getTrackFormat(index) }
+    }
 }
 
 internal fun AudioPreferencesInfo.roleFlags(): Int {
@@ -148,3 +191,42 @@
   }
   return 0
 }
+
+/**
+ * Tells whether the current audio tracks honor the roles preferred in [preferences].
+ */
+internal fun Player.rolePreferenceOutcome(
+  preferences: AudioPreferencesInfo
+): RolePreferenceOutcome {
+  return roleOutcome(C.TRACK_TYPE_AUDIO, preferences.roleFlags())
+}
+
+/**
+ * Tells whether the current text tracks honor the roles preferred in [preferences].
+ */
+internal fun Player.rolePreferenceOutcome(
+  preferences: TimedTextPreferencesInfo
+): RolePreferenceOutcome {
+  return roleOutcome(C.TRACK_TYPE_TEXT, preferences.roleFlags())
+}
+
+private fun Player.roleOutcome(trackType: Int, roleFlags: Int): RolePreferenceOutcome {
+  if (roleFlags == 0) {
+    return RolePreferenceOutcome.NOT_REQUESTED
+  }
+  val tracks = currentTracks
+  // The tracks of an insertion say nothing about what the content offers.
+  if (isPlayingInsertion() || tracks.groups.isEmpty()) {
+    return RolePreferenceOutcome.UNKNOWN
+  }
+
+  // A single track has to carry all of the preferred roles.
+  val hasRoles = { format: Format -> (format.roleFlags and roleFlags) == roleFlags }
+  val selectedFormats = tracks.formatsOfType(trackType) { index -> isTrackSelected(index) }
+  val playableFormats = tracks.formatsOfType(trackType) { index -> isTrackSupported(index) }
+  return when {
+    selectedFormats.any(hasRoles) -> RolePreferenceOutcome.HONORED
+    playableFormats.any(hasRoles) -> RolePreferenceOutcome.NOT_SELECTED
+    else -> RolePreferenceOutcome.UNAVAILABLE
+  }
+}
